The tests only show that a photo tagged as turned by 90 degrees is rotated by the static helper, and that an untagged one is left alone. Nothing checks that an explicit "normal" orientation tag is also left alone, or that the selection screen really shows a tagged photo upright. Those checks are wanted so a regression in either place is caught.

Today the orientation coverage is narrow. `exifOrientationTurnsTaggedPhotosOnly` compares an untagged photo, where `applyExifOrientation` returns the very same bitmap, with a photo tagged `ORIENTATION_ROTATE_90`, where the 40×30 bitmap comes back as 30×40. The only way to tag the file is `tagRotate90`, which hard-codes the 90-degree value. So a test cannot write any other orientation without copying the `ExifInterface` boilerplate. No test opens `SelectionActivity` on a tagged photo either, so the activity could stop calling the helper and nothing would notice.

I want to make the tagging helper take the orientation value. Other test classes call `tagRotate90`, so its name and signature stay. It becomes a one-line delegate to a new `tagOrientation(File, int)` that holds the `ExifInterface` code. I prefer this to a second copy-pasted helper for the normal tag, because every later orientation case can use the same entry point. Its comment also has to describe the general case.

Then come two new checks. The first is inside the existing test. After the untagged assertion, I tag the file with `ORIENTATION_NORMAL` and assert that `applyExifOrientation` still returns the same instance. A file that carries the tag with the value 1 must behave like one with no tag at all. With the present helper this should hold, because only rotating values should produce a new bitmap. If the helper treats any present tag as a reason to copy or rotate, `assertSame` fails. Tagging as normal before the 90-degree case does no harm, because `tagRotate90` then overwrites the same attribute.

The second check is a new activity-level test. `AppState.sourceBitmap` is 40×30 red, and the missing-file test shows that the activity builds `scaledBitmap` from that bitmap while reading the orientation from `photoPath`. For the untagged photo, I expect `scaledBitmap` to be wider than tall. After `tagRotate90(photo)`, a fresh activity should give a bitmap that is taller than wide. I compare proportions rather than exact sizes because the scaling probably depends on the screen size under Robolectric. Keeping the aspect ratio is an inference I still have to confirm against the activity, but it is the natural reading of a "scaled" preview. A strict comparison in both directions also rules out a square result passing by accident.

Edge cases: both activities in the new test are built within one test, and the file is only tagged between them, so the first build really sees an untagged photo. `setUp` writes a fresh `photo.jpg` before every test, so the tag does not leak into other tests. Nothing used by other test classes changes. `solid`, `savePhoto` and `tagRotate90` keep their signatures and behaviour, so the frame preview test still gets a 90-degree tag as before.

@@ -47,8 +47,13 @@
 
     /** Tags the photo as a camera would that stored it turned by 90 degrees. */
     static void tagRotate90(File photo) throws Exception {
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Writes the given ExifInterface orientation value into the photo's tags. */
+    static void tagOrientation(File photo, int orientation) throws Exception {
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
@@ -70,10 +75,23 @@
         Bitmap bitmap = AppState.sourceBitmap;
         assertSame(bitmap, SelectionActivity.applyExifOrientation(bitmap, photo.getPath()));
 
+        tagOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
+        assertSame(bitmap, SelectionActivity.applyExifOrientation(bitmap, photo.getPath()));
+
         tagRotate90(photo);
         Bitmap turned = SelectionActivity.applyExifOrientation(bitmap, photo.getPath());
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void selectionShowsATaggedPhotoUpright() throws Exception {
+        SelectionActivity plain = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        assertTrue(plain.scaledBitmap.getWidth() > plain.scaledBitmap.getHeight());
+
+        tagRotate90(photo);
+        SelectionActivity turned = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        assertTrue(turned.scaledBitmap.getHeight() > turned.scaledBitmap.getWidth());
     }
 
     @Test
